The picker remembers the current photo and crop files only in memory. While the camera or crop app is in front, Android may destroy the fragment, for example to reclaim memory. The result then reaches a fresh picker that has forgotten both files: cropping the last photo silently does nothing, and the crop file comes back as null.

Let a fragment carry the picker's files across recreation through its saved instance state, so that the flow continues where it stopped. Fragments that do not opt in should behave as they do today.

The picker works in steps that leave the app. According to its header comment, it starts another app for a result, the fragment's onActivityResult calls crop, and the fragment then reads the crop file and uploads it. The same comment says that photoFile and cropFile are the state shared across these steps. That state is held only in memory, in the picker object, so it lasts exactly as long as that object does.

That lifetime is too short for this job. While a camera app is in the foreground, our own activity is in the background, and the system may destroy it or kill the whole process. Android then recreates the fragment and still delivers the activity result to it. The fragment creates a new AvatarPicker, in which both files are null. The picture may well be on disk at that moment, but nothing remembers its path.

The effect differs by step. After the camera step, crop(null) finds photoFile null and returns, so the user has taken a photo and sees nothing happen. After the crop step, getCropFile returns null. InvestorOuthFragment passes that value straight to Uri.fromFile, which throws a NullPointerException for a null file, and UserDetailFragment does the same with getAvatarFile. So the loss can show up either as a silent stop or as a crash.

The platform's answer to this is the saved instance state Bundle, and two paths are small enough to belong there. I add saveState(Bundle), meant for the fragment's onSaveInstanceState, and restoreState(Bundle), meant for its onCreate. Both files go in, because the interruption can happen while either the camera or the crop app is open. The picker should own this code because cropFile has only getters, such as getCropFile, so a fragment could read it but could not put it back. Static fields would be less work, but they vanish with the process, which is the very case that matters. Searching the picture folder for the newest file would be guesswork and could pick up a photo from an abandoned attempt.

I store absolute paths as strings rather than the File objects. A string is easy to read back, and rebuilding a File from it gives the same location. The keys carry an avatar_picker_ prefix so that they do not collide with whatever else the fragment saves. Two pickers writing into the same Bundle would still overwrite each other, and the comment on saveState says that one Bundle serves one picker. Supporting several would need a key argument that I see no present need for.

One tempting check would be wrong, namely testing file.exists(). When the state is saved, the camera app has usually only just been opened and has not written the picture yet, so such a check would drop the path in precisely the situation this is for. I therefore store and restore the path without looking at the disk. If the user cancels in the camera app, the restored path may point to a file that was never written. An uninterrupted flow sets photoFile before the camera returns as well, so the fragment must look at the result code in both cases.

restoreState has to tolerate a null Bundle, because onCreate receives null on a first start. It also fills only a field that is still null. A fragment might call it from a later callback such as onViewCreated, after the same picker has already moved on to a newer photo, and an older saved path must not replace that one.

Take a picker whose photoFile is /pictures/a.jpg and whose cropFile is null when the activity is destroyed. Today the new picker has photoFile null, and crop(null) returns at once. With the new methods called, saveState writes only avatar_picker_photo_file with the value /pictures/a.jpg, and restoreState sets photoFile to that path and leaves cropFile null. crop(null) then gets past its null check and can go on with the last photo. If cropFile is /pictures/b.jpg at the time instead, getCropFile on the new picker returns /pictures/b.jpg rather than null.

Nothing changes for a fragment that calls neither method, since no existing signature or result is touched. The fragments still have to add the two calls before they benefit, and that is separate work in their own files. Two comments here need correcting as well: the one in crop that speaks of no photo taken yet, and the one on getCropFile that says it is null until crop has run. After a restore, neither would be accurate.

A test should save from one picker and restore into a second one, then compare both paths, using files that do not exist on disk. It should also pin down that a null Bundle changes nothing, that an empty Bundle leaves both fields null, and that a photoFile which is already set survives restoreState. On a device, the developer option that discards activities as soon as the user leaves them reproduces the whole flow.

@@ -4,6 +4,8 @@
  * The Fragment's onActivityResult must call crop, with the gallery Uri or with null for the last
  * photo, and then read the crop file and upload it. photoFile and cropFile are the state shared
  * across these steps. Each new photo or crop points them to a new timestamped file.
+ * The Fragment may be destroyed while another app is in front. To keep both files, it calls
+ * saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.jalsalio.news.picker;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -57,6 +60,12 @@
      */
     private static final String AUTHORITY = "com.jalsalio.news.FileProvider";
 
+    /**
+     * Keys for the file paths kept in the fragment's saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "avatar_picker_photo_file";
+    private static final String STATE_CROP_FILE = "avatar_picker_crop_file";
+
     private final Fragment fragment;
     /**
      * 拍照保存的图片
@@ -76,6 +85,46 @@
      */
     private Context context() {
         return fragment.getActivity();
+    }
+
+    // ---- 状态保存 ----
+
+    /**
+     * 保存照片和裁剪图片的路径，在Fragment的onSaveInstanceState里调用。
+     * Only the paths are stored, without checking the files: the camera or crop app may not have
+     * written them yet. One Bundle holds the state of one picker.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, STATE_PHOTO_FILE, photoFile);
+        putFile(outState, STATE_CROP_FILE, cropFile);
+    }
+
+    /**
+     * 恢复saveState保存的路径，在Fragment的onCreate里调用，早于onActivityResult。
+     * A null Bundle means a first start and changes nothing. A file that this picker already has
+     * is newer than the saved one and is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (photoFile == null) {
+            photoFile = getFile(savedState, STATE_PHOTO_FILE);
+        }
+        if (cropFile == null) {
+            cropFile = getFile(savedState, STATE_CROP_FILE);
+        }
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     // ---- 选图 ----
@@ -141,7 +190,8 @@
      * @param source 要裁剪的图片；null表示裁剪刚拍的照片
      */
     public void crop(Uri source) {
-        // Null means crop the last photo; with no photo taken yet, the call does nothing.
+        // Null means crop the last photo, which may come from restoreState; with no photo taken
+        // or restored, the call does nothing.
         if (source == null) {
             if (photoFile == null) {
                 return;
@@ -177,7 +227,7 @@
     }
 
     /**
-     * Null until crop has run at least once.
+     * Null until crop has run at least once or restoreState has brought back an earlier crop file.
      */
     public File getCropFile() {
         return cropFile;
